WildCropGen accepts any gentype and any block without complaint. A generator built with a typo such as gentype 2 still consumes random draws in every chunk but never places anything, and nothing says why. A generator built before its plant block exists stores null and fails later, deep inside chunk generation, with a bare NullPointerException. Anything that goes wrong while a patch is being placed also surfaces without saying which plant, gentype or position was involved. Bad configuration should be rejected at construction with a clear message, and placement failures should name the generator and the block position.

The chunk-level `generate` branches on `gentype`. It handles 0 and 1, and any other value falls through both `if` tests. Before those tests it has already drawn `Xoff` and `Zoff` and checked the dimension. So a generator with an unknown gentype runs in every chunk of its dimension, advances the random stream and silently does nothing. The constructor only copies its three arguments into fields, so nothing ever catches the mistake.

A null block has the same problem but a worse symptom. The constructor takes it without a check. The first use is in the three-argument `generate`, in the last part of the placement test, `this.plantBlock.func_176196_c(world, loc)`. That part only runs when `func_175623_d(loc)` holds and the middle test passes. So the NullPointerException comes out of world generation at some chunk, with no hint of which registration caused it. The generators are registered from `BiomicsBlock` with static block fields, so a null there is the likely way for this to happen, for example if registration runs too early.

I want the constructor to reject both cases with `IllegalArgumentException`. The messages should carry the values that identify the registration: the dimension id, the block where there is one, and for a bad gentype the value given and what 0 and 1 mean. For example, `new WildCropGen(block, 2, 0)` today builds a working-looking generator that never places anything in dimension 0. After the change it throws at once, and the message says gentype 2 is unknown and lists the expected values. `new WildCropGen(null, 0, 0)` today waits for the first eligible air block and then throws a bare NullPointerException. After the change it fails at construction with a message naming dimension 0. Every existing caller passes gentype 0 or 1, including the mushroom generator, which uses gentype 0 with dimension -1, so none of them is affected.

I also make the three fields `final`. The validation only guarantees something if the values cannot change after the constructor, and `final` states that in the code. The fields are private and never reassigned, so nothing else changes. I considered adding an `else` branch to the gentype chain in the chunk-level `generate` that throws, but once construction is validated that branch can never run. The constructor is the right place, because it fails at registration rather than at the first chunk in the right dimension.

The second gap is placement. Each of the 32 attempts in the three-argument `generate` asks the world whether `loc` is air, then whether the dimension has a ceiling, then the block whether it can go there, stopping at the first test that fails, and sets the state only when all three pass. Any runtime exception from those calls reaches the caller with no context. That is awkward here, because one method serves both the registered chunk generators and `GenBigBiomicMushroom`'s direct calls. I wrap the test and the placement of each attempt in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. The message names the generator, the exact `loc`, the attempt number out of 32 and the patch centre `pos`. A small private `describe()` builds the shared "plant, gentype, dimension" text, so every message identifies the generator the same way.

I do not add a second wrapper in the chunk-level `generate`. It would only nest a message around one that already gives the position, and the chunk follows from that position. I also leave the return value alone. It is still `true` whether or not anything was placed, and its comment stays accurate. Callers that ignore it, or rely on it, see no difference.

The only behaviour change for valid generators is the type of exception when placement fails: an `IllegalStateException` whose cause is the exception thrown today. The random draws, the placement test and the blocks written stay exactly as they are. The try block only encloses the existing test and `func_175656_a` call, and the `dx`, `dy`, `dz` draws stay outside it.

Tests should check that constructing with gentype 2 and with gentype -1 throws `IllegalArgumentException` whose message includes the bad value, and that a null block throws with the dimension in the message. They should also confirm that the four registered generators still construct and run, as the existing generator test already exercises, and that the mushroom generator's gentype 0, dimension -1 instances are still accepted.

@@ -17,12 +17,22 @@
 
 public class WildCropGen implements IWorldGenerator
 {
-    private Block plantBlock;
-    private int gentype;
-    private int dimid;
+    private final Block plantBlock;
+    private final int gentype;
+    private final int dimid;
 
     public WildCropGen(Block block,int gentype, int dimid)
     {
+        if (block == null)
+        {
+            throw new IllegalArgumentException("WildCropGen for dimension " + dimid + " (gentype " + gentype
+                    + ") was given no plant block; was it created before the generator was registered?");
+        }
+        if (gentype != 0 && gentype != 1)
+        {
+            throw new IllegalArgumentException("WildCropGen for " + block + " in dimension " + dimid + " has unknown gentype "
+                    + gentype + " (expected 0 for one surface patch or 1 for patches at random heights)");
+        }
         this.plantBlock = block;
         this.gentype = gentype;
         this.dimid = dimid;
@@ -70,15 +80,29 @@
             int dy = random.nextInt(4) - random.nextInt(4);
             int dz = random.nextInt(8) - random.nextInt(8);
             BlockPos loc = pos.func_177982_a(dx, dy, dz);
-            // A block goes in only when all three tests pass. The middle test passes when any one
-            // of its three parts holds.
-            if (world.func_175623_d(loc) && (!world.field_73011_w.func_177495_o() ||
-                                                      loc.func_177956_o() < 127 || dimid == -1) && this.plantBlock.func_176196_c(world, loc))
+            try
             {
-                world.func_175656_a(loc, plantBlock.func_176223_P());
+                // A block goes in only when all three tests pass. The middle test passes when any one
+                // of its three parts holds.
+                if (world.func_175623_d(loc) && (!world.field_73011_w.func_177495_o() ||
+                                                          loc.func_177956_o() < 127 || dimid == -1) && this.plantBlock.func_176196_c(world, loc))
+                {
+                    world.func_175656_a(loc, plantBlock.func_176223_P());
+                }
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(describe() + " failed to place at " + loc + " (attempt " + (i + 1)
+                        + " of 32 around " + pos + ")", e);
             }
         }
         // Returns true whether or not any block was placed.
         return true;
     }
+
+    // Identifies this generator in error messages.
+    private String describe()
+    {
+        return "WildCropGen(" + plantBlock + ", gentype " + gentype + ", dimension " + dimid + ")";
+    }
 }
